In edit mode on the favourites screen, one tap on delete starts removing every selected favourite, with no chance to back out of a slip. Ask the user to confirm first, saying how many favourites are about to go. Declining must leave edit mode and the selection untouched. An empty selection should still get today's message. The tablet version should ask as well.

Today deleteFavouriteItems has two outcomes. If collectionAdapter.isEmpty() is true, it shows 请至少选择一个文件 in red; otherwise it calls doDelete() immediately. Nothing sits between the tap and the removal. A user who has picked several entries and brushes the delete button loses all of them, and would probably have to find and mark each one again. The selection is also easy to get wrong, because it is built up tap by tap, so a last look at how many items are involved is worth having.

I put the question in the else branch of deleteFavouriteItems instead of inside doDelete. The method already decides whether a deletion may go ahead, so the confirmation belongs beside the empty check, and doDelete keeps the single job of carrying the deletion out. It also covers the tablet layout: IFFragmentUI4CollectionsPad extends this class and calls deleteFavouriteItems from a click handler, so it gets the same question without its own copy. The one thing to check there is whether that handler does anything straight after the call, since the call now returns before the user has answered.

For the question I use the platform's AlertDialog, with 删除 as the positive button and 取消 as the negative one. The negative button has no listener because there is nothing to undo: the dialog opens before any state changes, so cancelling or pressing back simply closes it, with edit mode and the picked ids as they were. The dialog needs a context that can host a window. getContext() is probably an activity here, as this view is part of a screen, but any host that passes something else has to be checked.

The number in the message comes from walking collections and counting the non-null nodes whose id the adapter contains. I prefer that to asking the adapter for a size, because its item count most likely describes the rows in the list and not the picked ids. With five favourites and two of them picked, the present code goes straight to doDelete(); the new code shows 确定删除选中的2个收藏吗？ and calls doDelete() only after 删除 is pressed. With nothing picked, both give the red message and no dialog appears. If the list were changed elsewhere so that no picked id matched any more, the dialog would say 0, which is at least an honest warning to cancel.

A test should pin down four things: an empty selection shows the existing message and no dialog; two picked entries give a dialog that mentions 2, with no deletion started yet; 取消 leaves isInEdit true and both ids still selected; and 删除 starts the deletion exactly once. The same check through the tablet class would confirm that the inherited path asks too.

@@ -10,7 +10,9 @@
  */
 package com.fr.android.app.contents;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -287,8 +289,36 @@
         if(collectionAdapter.isEmpty()){
             IFUITopMessager.topInfo(getContext(),"请至少选择一个文件",IFUIConstants.TEXT_COLOR_RED);
         }else {
-            doDelete();
-        }
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Asks before anything is removed. Cancelling the dialog, or leaving it with the back key,
+     * keeps edit mode and the selection as they were.
+     */
+    private void confirmDelete(){
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的" + countSelectedItems() + "个收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private int countSelectedItems(){
+        // Nodes are matched by id, the same way doDelete picks what it removes.
+        int count = 0;
+        for(IFEntryNode node : collections){
+            if(node != null && collectionAdapter.contains(node.getId())){
+                count++;
+            }
+        }
+        return count;
     }
 
     protected void doWhenDeleteOver() {
